Every time the file list of a shared folder is fetched, the response body is saved to a temp file, and this class never removes it once the list has been parsed. On a device that browses many folders these leftovers can pile up in storage for no benefit. The saved body should be gone by the time the fetch returns, whether parsing worked or not, and nothing of ours should still hold it open while a parser reads it. A header that arrives in pieces should not count as a short file. Callers must keep getting the same list, or null on failure.

The list fetch sends the request, has the body written to a temp file through readToTempFile, checks that the path is not empty and that the file exists, and hands the path to parseTmpFile. After that the path is simply forgotten. Nothing in this flow deletes the file, on success or on failure, and the entries that come back are the only thing the caller is after.

The web file download task calls fetchFileList with directory 10000 and works with the returned list; it is never given the path, so it could not clean up even if it wanted to. That makes this class the natural owner of the file. It asks for it, it is the one that knows when the parse is over, and it is the last place where the path is still known.

A second awkwardness sits in parseTmpFile. It opens a BufferedInputStream to read eight header bytes, picks a parser from them, and then the parser opens the same file again by its path. The header stream stays open until the finally block at the very end, so two handles exist during the whole parse. That does no harm to a read, but it is the wrong arrangement for a file about to be deleted: the lifetime of each handle should be obvious, and the header handle has done its work long before the parser starts.

So I separate the three concerns. Reading the header becomes a step of its own that opens the file, fills eight bytes and closes it. Choosing and running the parser stays in parseTmpFile. Removing the file belongs to the caller of parseTmpFile, around the whole parse. Each step then has one resource, released at one point.

I put the deletion in a finally around the parseTmpFile call instead of after it. parseTmpFile turns exceptions into a log line and a null result, so plain sequencing would cover most cases. An Error, for instance memory running out while a large listing is being built, would still go past it and leave the file behind. With finally the file goes in that case too, and the Error carries on to the caller as it does today.

I also consider deleting inside parseTmpFile, in the finally that currently closes the stream. It would work, but a method named for parsing would then consume its input as a side effect, and its early return on a short header would depend on that detail. Keeping the deletion next to readToTempFile puts obtaining and discarding the file a few lines apart, which is easier to check.

Keeping the file as a cache is the other direction one could take. Nothing here looks for an earlier body before sending the request, so a kept file brings no saving at present, and folder contents can change between two fetches. Deleting it is the honest treatment of something called a temp file.

The header read deserves care because I am moving it anyway. The present code makes a single read call for 8 bytes and gives up if the count differs from 8. A stream is allowed to hand over fewer bytes than asked without being at its end. For a local file behind a BufferedInputStream this should hardly ever happen, so I treat it as a matter of correctness and not as a likely fault. Once I read straight from a FileInputStream, though, looping until the header is full is the right form, and only a true end of file means the body is too short.

Take a body of 5 bytes. Today the read returns 5, which is not 8, so the result is null and the 5-byte file stays on disk. With the new code the first read returns 5, the next returns -1, the header step gives null, parseTmpFile returns null, and the file is deleted. An empty body goes the same way with -1 on the first read. The caller sees null in every one of these cases, as before.

Now take a complete body whose bytes 4 to 7 are 02 00 00 00. The version works out as 2, which is above the limit of 1 in the branch, so it goes to FolderContentParser both now and afterwards. If a stream were to deliver 3 bytes first, a bare count check against 8 would give null; the loop asks for the remaining 5 and still arrives at version 2. I leave the version arithmetic and the branch condition alone, since the format is the server's business and not part of this need.

The path and existence guards at the top of parseTmpFile repeat what its caller has just tested with TextUtils.isEmpty and exists, so they can go. The one difference is a file that vanishes between the check and the open: the second existence check would have returned null quietly, while now opening it throws and the failure is logged with the usual exception message. The result is null either way.

Deletion itself can fail, and that must not spoil a good list. I only log it, with the same tag as the neighbouring messages, and return what was parsed. File.delete also returns false when the file is already missing, so I check that it still exists before calling it a failure. Closing the header stream keeps its present treatment: an IOException from close is printed and does not turn a readable header into an error.

Two things outside this flow still have to be checked. The parsers probably build all their entries inside parseFile, since getItems is called straight after it, but if an entry went back to the file later, the deletion would come too early. Likewise readToTempFile probably gives each request its own path; if two fetches shared one they would already overwrite each other, and deletion would make that clash more visible. Fetching only a download address does not pass through this code, so the short video task is unaffected.

A test should pin down that the path from readToTempFile no longer exists after a fetch in four situations: a successful parse, a parser that reports failure, a parser that throws, and a body shorter than 8 bytes. The first must return the parser's entries and the other three null. Bodies of exactly 7 and exactly 8 bytes mark the edge of the header check: the first stops before any parser, the second reaches the one its version selects. The comments on the class, on fetchFileList and beside the parser call also need to match the new lifetime of the file, because readers rely on them to know who owns it.

@@ -2,8 +2,9 @@
  * Builds an ImDownLoadFile request for a file identified by sender, receiver session, directory
  * and ns file id, then either returns its URL or sends it and parses the body. The body is saved
  * to a temp file whose eight-byte header carries a little-endian version in bytes 4 to 7. Version
- * 1 or less goes to WpDownloadParser and anything higher to FolderContentParser. Both public entry
- * points build a fresh instance, so no state carries over between calls.
+ * 1 or less goes to WpDownloadParser and anything higher to FolderContentParser. The temp file is
+ * deleted once the parse is over, whatever came of it. Both public entry points build a fresh
+ * instance, so no state carries over between calls.
  */
 package com.norraVik.offlinefile.netdisk;
 
@@ -17,13 +18,15 @@
 import com.norraVik.offlinefile.parser.binary.OfflineFileItem;
 import com.norraVik.offlinefile.parser.binary.WpDownloadParser;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.LinkedList;
 
 public class ImDownLoadFileOpt extends NetDiskCmd {
+	// Number of bytes in front of the entries in the saved body; the version is in the last four.
+	private static final int HEADER_LENGTH = 8;
+
 	/**
 	 * Only builds the request and returns its URL, or null when the session for recvID is not
 	 * valid.
@@ -36,7 +39,9 @@
 	}
 
 	/**
-	 * Sends the request and returns the parsed entries, or null on any failure along the way.
+	 * Sends the request and returns the parsed entries, or null on any failure along the way. The
+	 * temp file that held the body is deleted before this returns, whether or not it could be
+	 * parsed.
 	 */
 	public static LinkedList<OfflineFileItem> fetchFileList(CoService coService,
 			OfflineFileMgr offlineFileMgr, int nsFileID, int imDirID, String sendID, int recvID,
@@ -91,7 +96,14 @@
 		if (sendRequest()) {
 			tmpFilePath = readToTempFile();
 			if (TextUtils.isEmpty(tmpFilePath) == false && new File(tmpFilePath).exists() == true) {
-				listFileItem = parseTmpFile(tmpFilePath);
+				// The saved body serves this one parse only, so it is deleted in every outcome,
+				// even when a parser ends with an Error.
+				try {
+					listFileItem = parseTmpFile(tmpFilePath);
+				} finally {
+					deleteParsedTmpFile(tmpFilePath);
+				}
+
 				if (listFileItem == null) {
 					Logger2.info("netDiskInfo",
 							"WPOPT_ImDownLoadFile, response3, fail. Parse tmp file return null data.");
@@ -106,31 +118,35 @@
 		return listFileItem;
 	}
 
+	/**
+	 * Deletes the saved body. A file that cannot be deleted is only logged, so entries that were
+	 * already parsed still reach the caller.
+	 */
+	private static void deleteParsedTmpFile(String strFilePath) {
+		File tmpFile = new File(strFilePath);
+
+		// delete() also returns false when the file is already gone, which is no failure here.
+		if (tmpFile.delete() == false && tmpFile.exists() == true) {
+			Logger2.info("netDiskInfo",
+					"WPOPT_ImDownLoadFile, deleteParsedTmpFile, fail. Tmp file is still there.");
+		}
+	}
+
+	/**
+	 * Picks the parser by the version in the header and returns its entries, or null when the
+	 * file cannot be read or parsed. The caller has checked that the file exists and deletes it
+	 * afterwards.
+	 */
 	private LinkedList<OfflineFileItem> parseTmpFile(String strFilePath) {
-		BufferedInputStream brd = null;
-		File fi = null;
 		LinkedList<OfflineFileItem> listFileItem = null;
 
-		if (strFilePath == null || strFilePath.length() == 0) {
-			return listFileItem;
-		}
-
-		fi = new File(strFilePath);
-		if (fi.exists() == false) {
-			return listFileItem;
-		}
-
 		try {
-			brd = new BufferedInputStream(new FileInputStream(fi));
 			boolean bParseResult = false;
 			LinkedList<OfflineFileItem> parsedList;
 
-			int nlenRead = 0;
-			byte[] data = new byte[8];
-
-			// A first read that returns fewer than 8 bytes ends parsing with null.
-			nlenRead = brd.read(data, 0, 8);
-			if (nlenRead != 8) {
+			// A file that ends before the header is complete ends parsing with null.
+			byte[] data = readListHeader(strFilePath);
+			if (data == null) {
 				return listFileItem;
 			}
 
@@ -143,8 +159,8 @@
 			// byte of 0x80 or more makes the int negative, which also lands in this branch.
 			if (nVersion <= 1) {
 				WpDownloadParser wpDownLoadParser = new WpDownloadParser();
-				// The parser opens the file again by its path; the stream opened here is used only
-				// to read the header.
+				// The parser opens the file itself by its path; the stream that read the header is
+				// closed by now.
 				bParseResult = wpDownLoadParser.parseFile(strFilePath);
 				parsedList = wpDownLoadParser.getItems();
 			} else {
@@ -169,18 +185,39 @@
 			ex.printStackTrace();
 			Logger2.info("netDiskInfo", "WPOPT_ImDownLoadFile, parseTmpFile, fail. Exception_"
 					+ ex.getMessage());
+		}
+
+		return listFileItem;
+	}
+
+	/**
+	 * Reads the header of the saved body and closes the file again. Returns null when the file
+	 * ends before the header is complete; any other read error is thrown.
+	 */
+	private static byte[] readListHeader(String strFilePath) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		FileInputStream fis = new FileInputStream(strFilePath);
+
+		try {
+			int nOffset = 0;
+
+			// One read may deliver only a part of the header, so go on until it is full.
+			while (nOffset < HEADER_LENGTH) {
+				int nlenRead = fis.read(header, nOffset, HEADER_LENGTH - nOffset);
+				if (nlenRead < 0) {
+					return null;
+				}
+				nOffset += nlenRead;
+			}
 		} finally {
-			// The header stream is closed on every path, including the early return after a short
-			// read.
-			if (brd != null) {
-				try {
-					brd.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-
-		return listFileItem;
+			// A failing close does not spoil a header that was read in full.
+			try {
+				fis.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return header;
 	}
 }
